The branch that builds the primitive type mappings resolves two names for every Sb.l_2 constant, its type name and its array type name. The same pair of checks is written out in full for each of them. The four checks sit in nested else blocks, so the three map puts that are the point of the loop end up buried at the deepest level. Please state the lookup rule once and make the loop read flat. The resulting maps, the order of lookups, the codes 46 and 47 passed to Sb.i_2.a and the exceptions must stay exactly as they are.

The default branch of invoke walks the array from Sb.l_2.values() and does the same job twice per constant. It takes a name, passes 46 to Sb.i_2.a and throws null if the name is null, resolves the name with owner.j(name).i(), then passes 47 and throws null if the result is null. The first round handles getTypeName and the second handles getArrayTypeName. Apart from where the name comes from and which local receives the result, the two rounds are identical.

The shape makes the repetition worse than the line count suggests. Every check ends in throw null and is still followed by an else, so each success path opens another block. By the time enumMap.put, hashMap.put and reverseHashMap.put run, they are four else blocks deep inside the loop. A reader has to match a column of closing braces to see that nothing else happens there, and anyone adjusting how a failed lookup is handled has to remember to do it in both halves.

The index adds a little more noise. It is declared at the top of invoke, ahead of the switch, although only the loop in the default branch needs it, and it advances at the bottom of the innermost block. Nothing in the loop uses the position itself; it only fetches values[index]. An enhanced for over Sb.l_2.values() visits the same constants in the same order, and it lets the index, the length and the values local go, along with the comment explaining when the index moves.

For the lookups I want one private method, resolveType, that takes a name and returns the C_2. It holds the two checks as plain guards with no else, because throw null already leaves the method. The loop body then becomes two resolveType calls followed by the three puts. I make it an instance method reading this.owner, since the local owner in invoke is just a copy of that field and passing it along would add a parameter that never varies.

I considered only flattening the else blocks and leaving both copies in the loop. That cures the nesting but keeps the duplicated rule, which is the part likely to drift. Going the other way, a helper that takes the constant and returns both types would need a pair to carry them, which is more machinery than two calls deserve. I also leave the maps as raw types: tightening them depends on what the PrimitiveTypeMappings constructor declares, which would have to be checked first and is a separate concern.

Order matters here, because a failure should surface at the same point as today. At present the element type is fully resolved before getArrayTypeName is even called. Two consecutive statements, each computing its name as the argument to resolveType, preserve that: the type name is fetched, checked and resolved, and only then is the array type name fetched. The puts still come after both lookups, so a constant that fails on its array name leaves nothing behind in any of the maps.

Take a constant whose type name is "Int" and whose array type name is "IntArray", both resolving to non-null types E and A. Today the loop passes all four checks and stores the constant to A in enumMap, E to A in hashMap and A to E in reverseHashMap. With the new lines, the first resolveType call returns E, the second returns A, and the same three puts store the same pairs. If the array type name were null instead, the current code resolves E, calls Sb.i_2.a(46) and, should that return, hits throw null and raises a NullPointerException. The new code resolves E in the first call, and the second call does precisely the same two steps.

What does shift is the stack trace: a failure now has a resolveType frame above invoke. The exception type and the code passed to Sb.i_2.a do not change, and I would not expect anything to depend on the frame. The explanation of the null handling moves with the checks to the new method, where it applies to both lookups instead of sitting above only the first. The comment saying that enumMap holds the array type rather than the element type stays beside the put it describes.

A test should pin the three maps for an owner that resolves everything: each constant maps to its array type in the enum map, and the other two maps are mirror images for distinct types. It should also cover the failures, one with a null resolved element type and one with a null resolved array type, checking that both end the same way and that the array lookup is never attempted in the first case. Whether Sb.i_2.a returns or throws by itself still has to be checked before such a test names an exact exception.

@@ -29,7 +29,6 @@
     @Override
     public final Object invoke() {
         Sb.i_2 owner = this.owner;
-        int index = 0;
         switch (this.kind) {
             // Arrays.asList returns a fixed-size list, and its four entries keep the order of the
             // lookups.
@@ -42,46 +41,33 @@
                 // so these maps can hold fewer entries than the enum map.
                 HashMap hashMap = new HashMap();
                 HashMap reverseHashMap = new HashMap();
-                Sb.l_2[] values = Sb.l_2.values();
-                int length = values.length;
-                while (index < length) {
-                    Sb.l_2 type = values[index];
-                    String typeName = type.getTypeName().b();
-                    // A null name or resolved type is passed to Sb.i_2.a with a code, and then
-                    // throw null raises NullPointerException if that call returns.
-                    if (typeName == null) {
-                        Sb.i_2.a(46);
-                        throw null;
-                    } else {
-                        C_2 elementType = owner.j(typeName).i();
-                        if (elementType == null) {
-                            Sb.i_2.a(47);
-                            throw null;
-                        } else {
-                            String arrayTypeName = type.getArrayTypeName().b();
-                            if (arrayTypeName == null) {
-                                Sb.i_2.a(46);
-                                throw null;
-                            } else {
-                                C_2 arrayType = owner.j(arrayTypeName).i();
-                                if (arrayType == null) {
-                                    Sb.i_2.a(47);
-                                    throw null;
-                                } else {
-                                    // The enum map is keyed by the constant itself and holds its
-                                    // array type, not its element type.
-                                    enumMap.put(type, arrayType);
-                                    hashMap.put(elementType, arrayType);
-                                    reverseHashMap.put(arrayType, elementType);
-                                    // The index advances only after all three puts, so each
-                                    // constant gets exactly one entry per map.
-                                    index++;
-                                }
-                            }
-                        }
-                    }
+                for (Sb.l_2 type : Sb.l_2.values()) {
+                    C_2 elementType = resolveType(type.getTypeName().b());
+                    C_2 arrayType = resolveType(type.getArrayTypeName().b());
+                    // The enum map is keyed by the constant itself and holds its array type, not
+                    // its element type.
+                    enumMap.put(type, arrayType);
+                    hashMap.put(elementType, arrayType);
+                    reverseHashMap.put(arrayType, elementType);
                 }
                 return new PrimitiveTypeMappings(enumMap, hashMap, reverseHashMap);
         }
     }
+
+    /**
+     * Resolves a type name through the owner. A null name or resolved type is reported to
+     * Sb.i_2.a with a code, and then throw null raises NullPointerException if that call returns.
+     */
+    private C_2 resolveType(String name) {
+        if (name == null) {
+            Sb.i_2.a(46);
+            throw null;
+        }
+        C_2 resolved = this.owner.j(name).i();
+        if (resolved == null) {
+            Sb.i_2.a(47);
+            throw null;
+        }
+        return resolved;
+    }
 }
